Tidy how a row of the study video list is filled in `getView`. The free and paid cases are two near-identical blocks that set the same properties on the same two views. The rule for what counts as free sits inline with a bare "0.00", and the money value is read again at each use. Anyone changing how prices look has to keep both blocks in step by hand. We want the free rule stated once and each price property set in one place, with `getView` reading as a short outline. Every row must look exactly as it does now.

`getView` currently does every job for a row in one run. It inflates the view if needed, looks up four child views, fetches the entity, loads the thumbnail, sets the title, and then decides how the price area looks. That last decision takes up most of the method, and it is where the awkwardness lies.

The price decision is an `if`/`else` whose two halves have the same shape. Each sets the visibility of `tv_money_tip`, the text of `tv_price` and the colour of `tv_price`, with the same `mContext.getResources().getColor(...)` call written out twice. Only the values differ. The condition itself calls `getMoney()` up to twice, and the paid half calls it once more. The literal "0.00" has no name; a comment above the condition explains it.

The duplication matters because list rows are reused. A row that showed a paid video can come back through `convertView` for a free one, so each property has to be set in both cases. With two separate blocks, someone who adds a property to one half and forgets the other leaves stale state on recycled rows. If each property is set by a single statement that picks its value from one flag, that mistake becomes much harder to make.

So I compute one boolean, `free`, and let the three setters choose from it. The price work goes into `bindPrice`, which takes the row and the money string, so the value is read from the entity once. The thumbnail and title go into `bindCover`, which leaves `getView` with inflating the row, getting the entity, binding the two parts and returning. The child views are looked up in the method that uses them, through the same `XBaseViewHolder.get` calls on the same row.

The rule goes into a small `isFree` method backed by a named constant, `FREE_MONEY`. I considered parsing the amount and comparing it with zero, which looks more natural for money, but that would change results. Today "0" is not empty and does not equal "0.00", so it counts as paid; a numeric comparison would turn it free. It would also need a decision about text that does not parse. This is a cleanup, so the textual comparison stays, and the comment on the constant says so plainly.

Two examples confirm that the outcome holds. With money "0.00", the present condition is true through `TextUtils.equals`, so the tip is `GONE`, the text is 免费 and the colour is `color_bule`. In the new form `isFree` returns true by the same comparison and the three choices give the same three values. With "12.50", the present code falls to the `else`, shows the tip, sets " 12.50" with its leading space and uses `colorAccent`. The new form has `free` false and produces exactly that.

The edge values follow the same path. A null or empty money string is caught by `TextUtils.isEmpty` before the comparison, so it still reads as free, and the string " null" can never be built because concatenation happens only when `free` is false. The value "0" still shows as " 0" with the tip visible. The conditional inside `setText` needs no extra brackets, since `+` binds tighter than the conditional operator and the space is joined only to the paid amount.

There is one smaller repetition nearby. `getItem` returns `data.get(i)` typed as `Object`, while `getView` does its own `data.get(position)` to obtain a typed entity. I narrow the return type of `getItem` to `StudyVideoEntity` and have `getView` use it. Java allows an override to return a more specific type, so code that treats the result as an `Object` still compiles. The fragments that use this adapter fetch their entity through `getData()` with an adjusted position, so they are unaffected. An invalid index fails in the same list access as before.

I leave the colours resolved at bind time. Resolving them up front would shorten the setter a little, but it would move a resource lookup to construction, when the context may not be in the same state, and that is a behaviour question this cleanup has no reason to open. I also keep the odd spelling of `color_bule`, because it is a resource name defined elsewhere.

A test should pin the visible result per money value: null, "", "0.00", "0" and "12.50", checking tip visibility, text and colour for each. The most useful case binds a paid video and then a free one into the same row, and then the reverse, since that is where the two states could leak into each other. Such a test probably needs an Android-aware runner, because both the layout and `TextUtils` come from the platform. `getItem` deserves a short check that it returns the same entity that the list holds at that index.

@@ -26,6 +26,9 @@
 import org.xutils.x;
 
 public class StudyVideoAdapter extends BaseAdapter {
+    // The only non-empty money value that means free. It is compared as text, so "0" is a price.
+    private static final String FREE_MONEY = "0.00";
+
     Context mContext;
     private List<StudyVideoEntity> data;
     private ImageOptions options;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StudyVideoEntity getItem(int i) {
         return data.get(i);
     }
 
@@ -68,30 +71,36 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.men_item_study, null);
         }
 
-        ImageView img_icon = XBaseViewHolder.get(convertView, R.id.img_icon);
-        TextView tv_title = XBaseViewHolder.get(convertView, R.id.tv_title);
-        TextView tv_money_tip = XBaseViewHolder.get(convertView, R.id.tv_money_tip);
-        TextView tv_price = XBaseViewHolder.get(convertView, R.id.tv_price);
+        StudyVideoEntity studyVideoEntity = getItem(position);
+        bindCover(convertView, studyVideoEntity);
+        bindPrice(convertView, studyVideoEntity.getMoney());
 
-        StudyVideoEntity studyVideoEntity = data.get(position);
+        return convertView;
+    }
+
+    // Fills the thumbnail and the title of one row.
+    private void bindCover(View row, StudyVideoEntity studyVideoEntity) {
+        ImageView img_icon = XBaseViewHolder.get(row, R.id.img_icon);
+        TextView tv_title = XBaseViewHolder.get(row, R.id.tv_title);
+
         // getThumb is expected to be a path relative to the host, since it is appended directly
         // after the host string.
         x.image().bind(img_icon, "http://app.example" + studyVideoEntity.getThumb(), options);
         tv_title.setText(studyVideoEntity.getTitle());
-        // Only an empty value or the exact string "0.00" counts as free. For example, "0.00" shows
-        // 免费 and hides the currency tip, while "12.50" shows " 12.50".
-        if (TextUtils.isEmpty(studyVideoEntity.getMoney()) || TextUtils.equals(studyVideoEntity.getMoney(), "0.00")) {//免费
-            tv_money_tip.setVisibility(View.GONE);
-            tv_price.setText("免费");
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_bule));
-        } else {//付费
-            tv_money_tip.setVisibility(View.VISIBLE);
-            // The leading space separates the amount from the currency tip shown beside it.
-            tv_price.setText(" " + studyVideoEntity.getMoney());
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+    }
 
-        return convertView;
+    // Fills the price area of one row. Every property is set for free and paid videos alike, because
+    // a recycled row still carries the state of the video it showed before. For example, "0.00" shows
+    // 免费 and hides the currency tip, while "12.50" shows " 12.50".
+    private void bindPrice(View row, String money) {
+        TextView tv_money_tip = XBaseViewHolder.get(row, R.id.tv_money_tip);
+        TextView tv_price = XBaseViewHolder.get(row, R.id.tv_price);
+
+        boolean free = isFree(money);
+        tv_money_tip.setVisibility(free ? View.GONE : View.VISIBLE);
+        // The leading space separates the amount from the currency tip shown beside it.
+        tv_price.setText(free ? "免费" : " " + money);
+        tv_price.setTextColor(mContext.getResources().getColor(free ? R.color.color_bule : R.color.colorAccent));
     }
 
     public void setList(List<StudyVideoEntity> list) {
@@ -105,4 +114,9 @@
         }
         this.data.addAll(list);
     }
+
+    // Only an empty value or exactly FREE_MONEY counts as free.
+    private boolean isFree(String money) {
+        return TextUtils.isEmpty(money) || TextUtils.equals(money, FREE_MONEY);
+    }
 }
